A caller of `fetchDeferredAppLink` never learns how the call ends. The fetch may be skipped because no Facebook application id is configured, it may bring back no target URI, its link may be discarded, or it may lead to a redirect. All four look the same from outside, so a caller cannot decide when to show its normal start content or save a link that was discarded. Callers should optionally be told, once per call, which of these happened, along with the target URI when there is one. Existing calls must keep working as they do now.

`fetchDeferredAppLink` returns Unit and starts an asynchronous fetch, so its return says nothing about the link. Everything that matters happens later, inside `onDeferredAppLinkDataFetched`, and the only trace it leaves for the caller is a `Log.d` line or the redirect itself. If the application id is empty, the fetch is skipped and that callback never runs. A caller waiting for a deferred link therefore cannot tell "not yet" from "never".

There are four distinct endings: no application id, a completed fetch without a target URI, a target URI that is discarded by the early `return`, and a call to `redirector.redirect()`. A Boolean for "redirected or not" would be smaller, but it would merge the discarded link with the absence of a link. Those two call for different reactions, because in the discarded case there is a real URI that the caller may still want to use. I therefore use an enum, `DeferredAppLinkResult`, with one value per ending, and pass the target URI string next to it. The string is the same `targetUri.toString()` value that `fakeEntry` already receives, so the listener and the redirect work from the same text.

For delivery I choose a small interface with one method, `DeferredAppLinkListener`, rather than a Kotlin function type. The function is marked `@JvmStatic @JvmOverloads`, so it is meant to be convenient from Java, and a Java lambda for a Kotlin function type has to return `Unit`. The listener becomes a third parameter that defaults to null. `@JvmOverloads` then still generates the one-argument and two-argument forms, so the call in `YLMainActivity`, which passes only `this`, compiles unchanged and gets the same behaviour. Returning a value instead is not an option, because the result is not known when the function returns.

Take a call that ends at the early `return` with the target URI `sample:item/42` and no `requestCacheObservable`. Today the code logs `requestCacheObservable=null` and returns, and the caller hears nothing. With a listener, it receives `DROPPED` and `sample:item/42` just before that `return`. Take next a fetch that completes with `appLinkData` equal to null. Today the `if` is false and the callback simply ends, whereas now the listener receives `NO_LINK` and null. Data that is present but has a null `targetUri` fails the same condition and gives the same result.

Timing needs care in two cases. With an empty application id there is no asynchronous step, so `NOT_CONFIGURED` is delivered before `fetchDeferredAppLink` returns, and a caller must have its state ready by then. The other three results arrive on whichever thread runs the completion handler, which is probably not the main thread, although that still has to be checked against the Facebook SDK. I do not switch threads, because the existing redirect runs on that same thread and the listener should not behave differently from it. The interface comment states both points.

`REDIRECTED` is reported after `redirect()` returns, so it means that the call was made and not that the destination screen has appeared. If `redirect()` throws, the exception propagates as it does now and the listener is not called, which is better than claiming a success. Two present comments also need rewording: the one saying that no callback ever runs for an empty id, and the one saying that nothing happens without a target URI. Neither holds once a listener can be told about those cases.

Tests should drive each ending and check that the listener is called exactly once with the expected result and URI. The URI must be null for `NOT_CONFIGURED` and `NO_LINK`, and the full string for `DROPPED` and `REDIRECTED`. A further test should cover a call without a listener for each ending, to pin down that leaving it out is harmless and that the redirect still happens when a link can be followed.

@@ -20,16 +20,41 @@
 object YLFacebook {
     private val TAG = YLFacebook::class.java.simpleName
 
+    /** How a call to fetchDeferredAppLink ended. */
+    enum class DeferredAppLinkResult {
+        /** No Facebook application id is configured, so nothing was fetched. */
+        NOT_CONFIGURED,
+        /** The fetch completed without a target URI. */
+        NO_LINK,
+        /** A target URI arrived, but the context needed a RequestCacheObservable and none was supplied. */
+        DROPPED,
+        /** redirect() was called for the target URI. */
+        REDIRECTED
+    }
+
+    /**
+     * Told once how a fetch ended. NOT_CONFIGURED is delivered before fetchDeferredAppLink returns;
+     * the other results are delivered on the thread that runs the Facebook completion handler.
+     */
+    interface DeferredAppLinkListener {
+        /** targetUri is non-null only for DROPPED and REDIRECTED. */
+        fun onDeferredAppLinkFinished(result: DeferredAppLinkResult, targetUri: String?)
+    }
+
     @JvmStatic @JvmOverloads
-    fun fetchDeferredAppLink(context: Context, requestCacheObservable: RequestCacheObservable? = null) {
+    fun fetchDeferredAppLink(
+        context: Context,
+        requestCacheObservable: RequestCacheObservable? = null,
+        listener: DeferredAppLinkListener? = null
+    ) {
         Log.d(TAG, "[fetchDeferredAppLink] context=$context, requestCacheObservable=$requestCacheObservable")
         val applicationId = context.getString(R.string.facebook_app_id)
-        // An empty app id skips the fetch entirely, so no callback ever runs.
+        // An empty app id skips the fetch entirely, so only the listener is told.
         if (!applicationId.isNullOrEmpty()) {
             AppLinkData.fetchDeferredAppLinkData(context, object : AppLinkData.CompletionHandler {
                 override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
                     Log.d(TAG, "[onDeferredAppLinkDataFetched] appLinkData=$appLinkData")
-                    // Nothing happens unless the callback delivers data whose targetUri is non-null.
+                    // No redirect happens unless the callback delivers data whose targetUri is non-null.
                     if (appLinkData != null && appLinkData.targetUri != null) {
                         Log.d(TAG, "[onDeferredAppLinkDataFetched] appLinkData.targetUri=${appLinkData.targetUri}")
                         // The when only chooses which from overload builds the config; every
@@ -46,16 +71,28 @@
                                             "[fetchDeferredAppLink] requestCacheObservable=$requestCacheObservable"
                                         )
                                         // This returns from the callback only, and the link data
-                                        // is discarded without a redirect.
+                                        // is discarded without a redirect. The listener still gets the URI.
+                                        listener?.onDeferredAppLinkFinished(
+                                            DeferredAppLinkResult.DROPPED,
+                                            appLinkData.targetUri.toString()
+                                        )
                                         return
                                     }
                                     YLRedirectConfig.from(context, requestCacheObservable)
                                 }
                             }.fakeEntry(appLinkData.targetUri.toString())
                         redirector.redirect()
+                        listener?.onDeferredAppLinkFinished(
+                            DeferredAppLinkResult.REDIRECTED,
+                            appLinkData.targetUri.toString()
+                        )
+                    } else {
+                        listener?.onDeferredAppLinkFinished(DeferredAppLinkResult.NO_LINK, null)
                     }
                 }
             })
+        } else {
+            listener?.onDeferredAppLinkFinished(DeferredAppLinkResult.NOT_CONFIGURED, null)
         }
     }
 }
